Several checks in the account and settings tests can pass without the behaviour they name, or can inspect the wrong object. The tab test accepts a tab that never adds its fragment. The agreement-link test assumes the order the spans come back in is their order in the text. The update-dialog helper can end up checking an older dialog when no new one appears. The avatar test checks the camera upload after a single idle, and saves without waiting for the gallery upload. Each check should fail when its behaviour is missing and should wait for asynchronous uploads.

The file has one rule for asynchronous work: a reply can start a further request after Host.idle has returned, so the helpers keep idling until the awaited condition holds. It also has one rule for assertions: they should name what is missing rather than pass or crash for an unrelated reason. I went through the tests looking for places where they break those rules.

In tabsSwitchAndBackTwiceLeaves, each tab is clicked and the loop goes over getSupportFragmentManager().getFragments(). For every fragment it asserts that isVisible equals whether the fragment's class is shown[i]. That only checks fragments that are present. Suppose clicking rl_course adds no CourseFragment, and the manager holds only a hidden HomeFragment. Each iteration then compares false with false and passes, so the tab is accepted without ever showing its screen.

I fix this by counting the fragments of class shown[i] inside the same loop and asserting afterwards that the count is above zero, with the class's simple name in the message. I considered requiring exactly one. But the current assertion already forces every fragment of that class to be visible, and I do not want to assume how the app handles clicking the home tab again. The aim is to close the vacuous case, not to add a new rule. The comment above the loop is reworded to say the tab's fragment must be in the manager and visible.

In webPagesOpenWithTheirTitles, the comment says the order of the links in the text decides which page each opens. The code then takes links[0] as the user agreement and links[1] as the privacy policy, straight from getSpans. getSpans makes no promise that spans come back in text order. Depending on the Spanned implementation, they can come back in the order they were attached. So if the app attached the privacy span before the agreement span, the test would open the wrong page first, even though the text reads correctly.

I sort the array with Arrays.sort and Comparator.comparingInt(agreement::getSpanStart). With spans starting at, say, 7 and 14, the one at 7 is always links[0], whatever order it was attached in. I also assert there are at least two links before indexing, so a missing link reports its count instead of throwing ArrayIndexOutOfBoundsException. This needs imports of java.util.Arrays and java.util.Comparator. The method reference works because getSpanStart takes an Object, which satisfies the ToIntFunction over ClickableSpan.

In the avatar part of editPersonalInfoSavesToTheServerAndShowsOnMine, the camera result is delivered and then the test calls Host.idle() once and asserts Store.files is not empty. The upload is a server request started from the result callback. That is exactly the case the header comment warns about, where one idle can return before the request has run. I replace the single idle with waitFor(() -> !Store.files.isEmpty()) and keep the assertFalse after it. The check is unchanged; it just stops depending on timing.

The gallery branch has the same flaw with a worse effect. After the pick result, the test idles once and clicks tv_right straight away. If the upload has not reached the server yet, the save can go out with an avatar the server never received. The later check that the avatar ends with a Store.files key may still pass once the upload lands afterwards. Store.files was cleared just before the gallery pick, so the same waitFor followed by assertFalse now ensures the picked file arrived before saving. This also sharpens the test: the gallery upload itself is now asserted, not only inferred from the final avatar string.

In updateDialog, the helper records the latest AlertDialog and waits until a different one appears. But waitFor stops quietly after its round limit. When no dialog comes, d is still the previous dialog, or null in a fresh test.

On the second call in updateCheckOffersTheServersVersionAndDownloadsIt, before is the first, non-forced dialog. If the forced dialog never appears, d is that first dialog. Its title "发现新版本V1.2.3" matches, and its message matches the unchanged content. The helper would pass, and the test would then fail with a bare assertion on the negative button, which hides the real cause.

On a first call with nothing shown, shadowOf(null) throws instead of reporting anything. I add an assertion that d is neither null nor before, with the message "no new update dialog appeared". This one condition covers both cases. I leave the existing comment in place and add one next to the new assertion explaining why it is needed.

I looked at similar spots and decided against changing them. The assertWeb helper and the install loop could also dereference a null. A pure null guard there would not fix a check that passes wrongly, since those cases already fail. The about-us dial check deliberately accepts both ACTION_DIAL and ACTION_CALL, and tightening it would assume app behaviour I have not confirmed.

Nothing here relaxes an existing check. Every assertEquals and assertFalse that was there stays, and the new assertions only add conditions. Names other tests might share, such as waitFor, updateDialog and the helpers, keep their signatures. The only new calls are to the standard library plus getSpanStart on the Spanned the test already holds.

@@ -60,6 +60,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Config;
@@ -295,12 +297,17 @@
         Activity nav = Host.open(NavigationActivity.class);
         int[] tabs = {R.id.rl_course, R.id.rl_mine, R.id.rl_home};
         Class<?>[] shown = {CourseFragment.class, MineFragment.class, HomeFragment.class};
-        // For each tab clicked in turn, only that tab's fragment may be visible; every other
-        // fragment in the manager must be hidden.
+        // For each tab clicked in turn, that tab's fragment must be in the manager and visible,
+        // and every other fragment in the manager must be hidden.
         for (int i = 0; i < tabs.length; i++) {
             click(nav, tabs[i]);
-            for (Fragment f : ((FragmentActivity) nav).getSupportFragmentManager().getFragments())
+            int present = 0;
+            for (Fragment f : ((FragmentActivity) nav).getSupportFragmentManager().getFragments()) {
                 assertEquals(f.toString(), f.getClass() == shown[i], f.isVisible());
+                if (f.getClass() == shown[i]) present++;
+            }
+            // Without this count the loop above also holds when the tab added no fragment at all.
+            assertTrue(shown[i].getSimpleName() + " was never added", present > 0);
         }
         // The first back press only shows the hint toast; the second follows without idling, so it
         // falls within the window and finishes the screen.
@@ -488,9 +495,12 @@
     @Test
     public void webPagesOpenWithTheirTitles() {
         // The agreement text carries clickable spans, and their order in the text decides which
-        // page each one opens.
+        // page each one opens. getSpans does not promise to return them in text order, so they
+        // are sorted by where each one starts.
         Spanned agreement = (Spanned) ((TextView) Host.open(PasswordLoginActivity.class).findViewById(R.id.tv_agreement)).getText();
         ClickableSpan[] links = agreement.getSpans(0, agreement.length(), ClickableSpan.class);
+        assertTrue("agreement links: " + links.length, links.length >= 2);
+        Arrays.sort(links, Comparator.comparingInt(agreement::getSpanStart));
         links[0].onClick(null);
         assertWeb(WebActivity.class, "用户协议");
         links[1].onClick(null);
@@ -573,7 +583,8 @@
             o.write(Files.readAllBytes(jpeg().toPath()));
         }
         shadowOf(edit).receiveResult(shot, Activity.RESULT_OK, null);
-        Host.idle();
+        // The upload is a request of its own, so one idle can end before it reaches the server.
+        waitFor(() -> !Store.files.isEmpty());
         assertFalse(Store.files.isEmpty());
         // Clearing the files means the later avatar check can only match the gallery upload.
         Store.files.clear();
@@ -582,7 +593,10 @@
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
-        Host.idle();
+        // Saving before the gallery upload has landed could send an avatar the server never
+        // received, so the save waits until the server holds the picked file.
+        waitFor(() -> !Store.files.isEmpty());
+        assertFalse(Store.files.isEmpty());
         click(edit, R.id.tv_right);
         toast("保存成功");
 
@@ -667,6 +681,9 @@
         Host.open(NavigationActivity.class);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // waitFor ends quietly, so without this a missing dialog would leave d as the earlier one
+        // (or null) and the checks below would read its title and message instead.
+        assertTrue("no new update dialog appeared", d != null && d != before);
         assertEquals("发现新版本V1.2.3", shadowOf(d).getTitle().toString());
         // The dialog's message must be exactly the content text in the server's version config.
         assertEquals(Store.cfg.getAsJsonObject("version").get("content").getAsString(), shadowOf(d).getMessage().toString());
